The shared avatar/reaction adapter always makes every row tappable. Each bind attaches a click listener to the avatar row's container or to the emoji reaction view. Some screens need to show a list without letting the user act on it. Examples are reactions on a message the user cannot react to, or a list of groups that should only be viewed. Today that cannot be done without a separate adapter. Please add a public switch that callers can turn off so rows in either mode render as before but do not respond to taps. Rows should stay tappable by default so current screens are unchanged.

Both branches of `f` hand the row a new click listener. In the avatar branch, `avatarRowBinding.container` gets a `MultiActionClickListener` built from the holder's adapter, the constant 0 and the bound `RalriLixGroupItem`. In the emoji branch, the `EmojiReactionView` gets a `ReactionClickListener` built from the holder's owner, the `EmojiAdapterItem` and the holder. No path skips this step, so every row the adapter produces reacts to taps. The class header says the same: f "attaches a fresh click listener".

The gap is that a caller has no way to say "display only". The adapter is shared by very different screens. The bottom sheet builds two avatar adapters with their own handlers. The group messages adapter builds a no-argument reaction adapter and later assigns its `listener`. A screen that wants the same rows without interaction would today have to subclass or duplicate the class. The adapter is final, so subclassing is out.

The code suggests one shortcut: leave `listener` null and hope the click does nothing. I do not want that. The row listeners are still created and attached, so a tap still reaches the click classes. Those classes probably call through the adapter's listener, so a null there would most likely fail at tap time rather than be ignored. It would also hide intent behind a missing value. A separate boolean on the adapter states the intent directly. It leaves `listener` untouched for callers that assign it.

I will add a public mutable boolean field initialised to true at its declaration. Because it is a field initialiser, it applies to both constructors. The two-argument avatar constructor and the no-argument emoji constructor then both start clickable, and every existing caller gets exactly today's behaviour. It is not final, because the group messages code configures the no-argument adapter after construction, assigning `items` and `listener`. Clickability fits the same pattern.

In `f`, each branch checks the switch. When true, it attaches the same listener as today with the same arguments. When false, it calls `setOnClickListener(null)` and then `setClickable(false)` on the same view. The explicit clear matters because holders are recycled. If the branch merely skipped attaching, a holder first bound while clickable would keep its old listener. That listener carries the item the holder showed before, so a tap would act on the wrong entry. The `setClickable(false)` is needed too, because `setOnClickListener` marks a view clickable. Clearing the listener alone would leave it clickable, still taking touches and showing press feedback. Everything else in the binding stays as it is: initials, image and title for avatars, and the selected state, count and emoji for reactions.

For an example, take a reaction adapter whose `items` holds one `EmojiAdapterItem` whose reaction has a count of 3. Today, binding position 0 sets the count to 3, and a tap on the view runs the `ReactionClickListener`. With the new lines and the switch left true, the result is identical. With it set to false, the count still shows 3 and the selected state still follows `getUserUsedReaction`. The view has no click listener, reports not clickable, and a tap does nothing. For an avatar adapter the same holds for the row container, while the title and avatar still show the item's name.

One edge case is flipping the switch on an adapter whose rows are already on screen. Those rows keep whatever the last bind gave them until they are bound again, so the caller has to ask for a rebind. The field's comment will say so. The class header comment and the comment about making a new listener on each bind both become inaccurate. I will reword them so they describe the conditional attach and the explicit clear.

A test should pin down four things. First, a default-constructed adapter of either kind binds a view with a click listener attached. Second, after turning the switch off, a bind leaves the view without listeners and not clickable, while the text, count and emoji are still set. Third, a single holder bound first with the switch on and then off ends without a listener, which covers the recycling case. Fourth, turning the switch back on restores the listener on the next bind.

@@ -3,8 +3,9 @@
  * rows built from RalriLixGroupItem entries, or emoji reaction rows built from EmojiAdapterItem
  * entries. The row count comes from items. g inflates the row layout for the mode and wraps it in
  * a holder. f casts the holder and the item at the position, copies the item's data into the views
- * and attaches a fresh click listener. Every override switches on kind, so kind and the element
- * type stored in items must agree.
+ * and, while rowsClickable is true, attaches a fresh click listener; otherwise it clears any
+ * listener and leaves the row not clickable. Every override switches on kind, so kind and the
+ * element type stored in items must agree.
  */
 package app.ralrilix;
 
@@ -43,6 +44,13 @@
      */
     public final int kind;
     public kotlin.Function listener;
+
+    /**
+     * Whether bound rows respond to taps. True from both constructors, so rows are clickable unless a
+     * caller turns this off for a display-only list. Only rows bound after a change pick it up, so
+     * rows already on screen need to be bound again.
+     */
+    public boolean rowsClickable = true;
 
     /**
      * Untyped list. b and f cast each element to the mode's item type, so an element of the other
@@ -112,9 +120,16 @@
                 RalriLixGroupItem avatarItem = (RalriLixGroupItem) this.items.get(position);
                 Y6.h_2.f("item", avatarItem);
                 AvatarRowBinding avatarRowBinding = avatarViewHolder.binding;
-                // A new listener carrying this item is made on each bind, so a recycled holder
-                // stops acting on the item it showed before.
-                avatarRowBinding.container.setOnClickListener(new MultiActionClickListener(avatarViewHolder.adapter, 0, avatarItem));
+                if (this.rowsClickable) {
+                    // A new listener carrying this item is made on each bind, so a recycled holder
+                    // stops acting on the item it showed before.
+                    avatarRowBinding.container.setOnClickListener(new MultiActionClickListener(avatarViewHolder.adapter, 0, avatarItem));
+                } else {
+                    // Clearing drops a listener left by an earlier bind of this recycled holder, and
+                    // the row is made not clickable because setting a listener had made it so.
+                    avatarRowBinding.container.setOnClickListener(null);
+                    avatarRowBinding.container.setClickable(false);
+                }
                 AvatarView avatarView = avatarRowBinding.avatar;
                 avatarView.setInitials(avatarItem.name);
                 avatarView.loadImage(avatarItem.avatarUrl);
@@ -126,7 +141,13 @@
                 Y6.h_2.f("item", emojiAdapterItem);
                 EditTextRowBinding editTextRowBinding = frameViewHolder.binding;
                 EmojiReactionView emojiReactionView = (EmojiReactionView) editTextRowBinding.editText;
-                emojiReactionView.setOnClickListener(new ReactionClickListener(frameViewHolder.owner, emojiAdapterItem, frameViewHolder));
+                if (this.rowsClickable) {
+                    emojiReactionView.setOnClickListener(new ReactionClickListener(frameViewHolder.owner, emojiAdapterItem, frameViewHolder));
+                } else {
+                    // Display-only reactions keep their state and count but drop any earlier listener.
+                    emojiReactionView.setOnClickListener(null);
+                    emojiReactionView.setClickable(false);
+                }
                 Reaction reaction = emojiAdapterItem.reaction;
                 // The selected state follows getUserUsedReaction, and the count is narrowed to int
                 // before it reaches the view.
